On the business detail screen, the overview is treated as present whenever its HTML string is non-empty, even if the markup renders to nothing but blank space. Such a business gets an indent with no text behind it. When the markup opens with an empty paragraph or line break, the indent lands on that blank line and the real text starts lower down, unindented. An overview without content should behave like a missing one. Otherwise the first visible line should carry the usual indent exactly once, without blank space before or after the text.

The overview is guarded by a single test, `TextUtils.isEmpty(overview)`, and that test looks at the raw markup. What the user sees is the output of `Html.fromHtml`, and the two can disagree. A string such as an empty paragraph or a lone line break is not empty as a string, yet it holds nothing to read. The code then goes on to `setText` and puts two tabs plus some blank characters into `mTvContent`, replacing whatever the layout defines there.

The second half of the same weakness is the indent. The tabs are joined to the very front of the rendered text, on the assumption that the first character is also the first visible one. Overview text of this sort is probably typed into a rich text editor, and those readily leave an empty paragraph or a non-breaking space at the top. In that case the tabs indent a blank line and the first real line has no indent at all.

Take the overview `<p>&nbsp;</p><p>Open daily</p>`. The rendered text is a non-breaking space, two newlines, "Open daily" and two more newlines. Today the view receives two tabs, then all of that, so the screen shows an empty line, a gap, then "Open daily" flush left with blank space under it. With the blank edges removed before the indent is added, the view receives two tabs followed directly by "Open daily".

Now take `<br>`. It passes the emptiness test, renders to one newline, and today the view is set to two tabs and a newline. After the change the trimmed text has length zero, so `setText` is not called and the text view stays as the layout defines it, which is already what happens for an empty overview. An overview of plain words with no blank edges, say "Open daily", yields two tabs and the words both before and after.

The decision has to be made on the rendered text, not on the markup. I could strip tags and entities from the string with a pattern, but that would duplicate, badly, what `Html.fromHtml` already does, and it would need its own list of entities. Calling `toString().trim()` on the result is shorter, but it drops all styling, and `trim` does not remove a non-breaking space. So I look at the characters of the rendered text from both ends and copy the range between them into a `SpannableStringBuilder`, which carries the spans along.

What counts as blank needs some care. `Character.isWhitespace` covers newlines, tabs and the full-width space, but it deliberately excludes the non-breaking space, the very character that `&nbsp;` turns into. `Character.isSpaceChar` includes that one but not the newline. I need both, joined with an or. An image tag is a different matter: it renders to an object replacement character, which is neither, so an overview made only of an image still counts as content and is still displayed. I want it that way, because hiding it would be a separate decision.

One visible consequence deserves stating. Text that begins with its own full-width spaces currently gets those plus the tabs, so its first line is indented twice. Trimming the front leaves only the tabs. That fits the wish for one indent on the first line, and later paragraphs keep whatever spacing they bring, since only the outer edges are touched. Blank lines between paragraphs stay for the same reason.

I also change how the indent is attached. `TextUtils.concat` shifts the text behind the tabs, spans included. A block quote is a paragraph span, and Android requires such spans to start at a paragraph boundary. Once a leading blank paragraph is cut away, a quote that used to follow a newline can become the first thing in the text, and shifting it by two characters would put its start in the middle of a line. Some platform versions probably reject that. Inserting the tabs at position zero of the builder lets a paragraph span keep its start at zero and cover the indent, while ordinary character styles such as bold still begin after the tabs.

Nothing changes for callers. `GoodBusinessDetailActivity` constructs the view and hands over the bean through `setGoodBusiness`, and neither signature moves. The picture code just above the overview is independent of this and stays as it is. The comment that says only an empty overview leaves the text view alone would become incomplete, so it has to mention blank markup too, and the class description gets a matching sentence.

Tests should pin down the text that ends up in `mTvContent`: untouched for `<br>` and for a paragraph holding only `&nbsp;`, two tabs plus the words for the "Open daily" example, and the inner blank line kept between two real paragraphs. I would add one case with bold text after an empty paragraph, to prove the styling survives, and one opening with an empty paragraph followed by a block quote, since that is where span boundaries matter. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * overview text, and the business name as the title. Everything is filled in when the base view
  * delivers action -10000, so setGoodBusiness must be called before then. Other actions and all
  * errors are ignored.
+ *
+ * The overview is shown without the blank space at its two ends. An overview whose markup holds no
+ * content is treated like a missing one.
  */
 package com.e3s3.smarttourismfz.android.view;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
  */
 
 public class GoodBusinessDetailView extends BaseMainTopSuspendView {
+
+    /**
+     * Put in front of the first visible line of the overview.
+     */
+    private static final String FIRST_LINE_INDENT = "\t\t";
 
     @ViewInject(id = R.id.good_business_detail_iv_pic)
     private ImageView mIvPic;
@@ -77,6 +86,31 @@
         mBusiness = business;
     }
 
+    /**
+     * Cuts the blank characters off both ends of the text and keeps the styling of what remains.
+     * Blank space between two pieces of content stays. The result is empty when the text has no
+     * content at all.
+     */
+    private SpannableStringBuilder trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+     * both are asked. The character that stands for an image is neither and counts as content.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         // The picture spans the screen width and is as tall as the scenic spot item height plus 45
         // dp. The same width and height go to ImageHelp, so the requested image matches the box it
@@ -98,11 +132,15 @@
             ImageLoaderHelper.displayImage(mIvPic, picUrl);
         }
         String overview = mBusiness.getOverView();
-        // Html.fromHtml turns the overview markup into styled text; an empty overview leaves the
-        // text view as the layout defines it.
+        // Html.fromHtml turns the overview markup into styled text; an empty overview, or one that
+        // renders to nothing but blank space, leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(overview)) {
-            // The two tabs indent the first line.
-            mTvContent.setText(TextUtils.concat("\t\t", Html.fromHtml(overview)));
+            SpannableStringBuilder content = trimBlankEdges(Html.fromHtml(overview));
+            if (content.length() > 0) {
+                // Inserting the indent, instead of joining it in front, keeps the start of a
+                // paragraph style such as a block quote at the beginning of the line.
+                mTvContent.setText(content.insert(0, FIRST_LINE_INDENT));
+            }
         }
     }
 }
